The about screen tests cover the network prompt only on a screen that has been recreated, and the service call only on a screen that has not. A screen whose first instance stops showing the prompt would pass, and so would a turned screen that no longer places the call or shows the right version and number. Both behaviours should be checked on a fresh screen and on a recreated one. The broadcast setup and the call assertions are written inline once. They should be easy to reuse, and the file's header comment should describe what is covered.

Today the file has two tests. `aTurnedScreenAsksForTheNetworkWhenItDrops` builds the activity, sets it up and recreates it. It clears the active network on the shadow connectivity manager, sends a `CONNECTIVITY_ACTION` broadcast, idles the main looper and asserts that the base dialog's title reads "网络设置提示". `showsVersionAnswersTheUpdateCheckAndCallsService` works on a screen that was only set up. It checks the version and phone text, runs the update check three times and then taps the phone row. It confirms the dialog and asserts that the next started activity is an `ACTION_CALL` to "tel:" plus the service number.

The gap is symmetry. The network prompt is only ever checked after `recreate()`. If the receiver were registered wrongly in the first instance, for example only in a path that runs on recreation, nothing would fail. The service call and the version and phone labels are only checked on the first instance. A recreated screen that lost its click handling or restored the wrong labels would also pass. Each behaviour is asserted on exactly one of the two lifecycles, so half of each matrix is untested.

Copying the existing blocks into new tests would duplicate three lines of network setup and six lines of call assertions, and these would drift apart. I plan three private static helpers next to the existing `text` helper. `dialogTitle` reads the title view of `getBaseDialog().getDialog()`. `dropNetwork` does the shadow network clearing, the broadcast and the looper idle. `assertCallsService` taps `layoutPhone`, idles, clicks `positive` on the base dialog and asserts the action and data of the started intent. Each takes the `AboutActivity`, so the tests built on a controller, fresh or recreated, pass `screen.get()` and the update test passes its activity directly. This matches how `text` is already written.

I considered a parameterised test that runs one body with and without `recreate()`. The file uses plain JUnit 4 methods with descriptive names, and a runner change would be out of style. Two more test methods with names in the same sentence form read better: `aFreshScreenAsksForTheNetworkWhenItDrops` and `aTurnedScreenStillCallsService`.

The existing turned-screen test then shrinks to `dropNetwork(screen.get())` and `assertEquals("网络设置提示", dialogTitle(screen.get()))`. Its comment is cut to one line, since the broadcast now lives in the helper. The service part of the second test becomes one call to `assertCallsService(activity)`. The comment explaining the confirm dialog and the `ACTION_CALL` moves onto the helper, so it stays true and is not lost. No assertion is dropped or loosened. The same expected strings, the same intent action and the same "tel:" plus `R.string.service_phone` data are checked as before.

As an example, take the fresh screen with no network. The test sets it up without recreating it and calls `dropNetwork`. The broadcast runs and the looper idles, as in the turned test, so the assertion expects the title "网络设置提示". Before, this case was never exercised. Now a fresh screen that ignores the broadcast would fail on the dialog lookup or the title comparison. For the turned screen and the phone row, the recreated activity is expected to show "1.0" in `tvVersion` and the service number string in `tvPhone`. After the positive button is tapped, `getNextStartedActivity` should return an intent whose action is `Intent.ACTION_CALL` and whose data string is "tel:" followed by `getString(R.string.service_phone)`. This is the same outcome the fresh screen is held to.

Edge cases: both new tests drive their controllers through `pause().stop().destroy()`, as the existing turned test does, so no activity is left running with a registered receiver. The static `UmengUpdateAgent.latestVersion` is not touched by the new tests, so the try/finally in the update test is still the only place that sets it, and cleanup stays where it is. In the turned call test, `assertCallsService` reads `getBaseDialog()` from the recreated instance, which is probably the one that owns the confirm dialog. Reading it from the old instance would be wrong, and passing `screen.get()` after `recreate()` avoids that.

No production code or shared test base changes. The helpers use only calls that already appear in the file: `shadowOf` on the connectivity manager, the activity and the main looper, `sendBroadcast`, `getBaseDialog().getDialog().findViewById`, `getNextStartedActivity` and `getString`. No new import is needed. The header comment says the network prompt is shown "after being recreated", which will describe only part of the coverage. I will reword it to say that the service call and the network prompt are checked both on a fresh screen and after recreation, and keep its note about `getBaseDialog`.

What the new tests pin down: a first-instance screen must raise the network prompt on a connectivity drop. A recreated screen must keep its version and phone labels and place the service call from the phone row's confirm dialog. The original assertions keep guarding the recreated prompt and the fresh call, and the update check is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks the about screen: the version it shows, its update check against a settable latest
- * version, the service call it places, and the network prompt it shows after being recreated. The
- * dialogs are read through the activity's getBaseDialog.
+ * version, and the service call it places and the network prompt it shows, both on a fresh screen
+ * and after being recreated. The dialogs are read through the activity's getBaseDialog.
  */
 package cn.cyritra.app.activity;
 
@@ -30,17 +30,37 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static String dialogTitle(AboutActivity activity) {
+		return ((TextView) activity.getBaseDialog().getDialog().findViewById(R.id.title)).getText().toString();
+	}
+
+	// Takes the active network away and sends the connectivity broadcast that a drop brings, so
+	// the screen has to bring up the network prompt.
+	private static void dropNetwork(AboutActivity activity) {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Tapping the phone row opens a confirm dialog. Its positive button places an ACTION_CALL to
+	// the service number.
+	private static void assertCallsService(AboutActivity activity) {
+		activity.findViewById(R.id.layoutPhone).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.getBaseDialog().getDialog().findViewById(R.id.positive).performClick();
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + activity.getString(R.string.service_phone), call.getDataString());
+	}
+
 	@Test
 	public void aTurnedScreenAsksForTheNetworkWhenItDrops() {
 		// The screen is recreated as on a turn, so the test covers the recreated instance still
 		// receiving network broadcasts.
 		ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup().recreate();
-		// With no active network, the connectivity broadcast below has to bring up the network
-		// prompt.
-		shadowOf((ConnectivityManager) screen.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		screen.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("网络设置提示", ((TextView) screen.get().getBaseDialog().getDialog().findViewById(R.id.title)).getText().toString());
+		// With no active network, the connectivity broadcast has to bring up the network prompt.
+		dropNetwork(screen.get());
+		assertEquals("网络设置提示", dialogTitle(screen.get()));
 		// The recreated screen is taken through its full teardown.
 		screen.pause().stop().destroy();
 	}
@@ -69,13 +89,27 @@
 			UmengUpdateAgent.latestVersion = null;
 		}
 
-		activity.findViewById(R.id.layoutPhone).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Tapping the phone row opens a confirm dialog. Its positive button places an ACTION_CALL
-		// to the service number.
-		activity.getBaseDialog().getDialog().findViewById(R.id.positive).performClick();
-		Intent call = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:" + activity.getString(R.string.service_phone), call.getDataString());
+		assertCallsService(activity);
+	}
+
+	@Test
+	public void aFreshScreenAsksForTheNetworkWhenItDrops() {
+		// The same prompt is expected from a screen that was never recreated, so a fault in the
+		// first instance's receiver is not hidden behind the recreated one.
+		ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup();
+		dropNetwork(screen.get());
+		assertEquals("网络设置提示", dialogTitle(screen.get()));
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void aTurnedScreenStillCallsService() {
+		// The recreated screen keeps its version and number, and its phone row still places the
+		// call.
+		ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup().recreate();
+		assertEquals("1.0", text(screen.get(), R.id.tvVersion));
+		assertEquals(screen.get().getString(R.string.service_phone), text(screen.get(), R.id.tvPhone));
+		assertCallsService(screen.get());
+		screen.pause().stop().destroy();
 	}
 }
